The newcomer search screen assumes that every event from its view model carries text. An event with any other payload crashes the activity, even though the event is only meant to produce a short toast. Please make the screen tolerate such events. Text should appear exactly as it does today. A payload that is the id of a string resource should show that string. Anything else, including null, an unknown number or the id of another kind of resource, should be skipped silently, with no toast and no exception. The file's comments should describe the new behaviour.

The observer on `searchNewcomerViewModel.events` passes each payload to `Toast.makeText` after the unsafe cast `message as CharSequence`. The comment above it already admits the consequence: a non-text event throws `ClassCastException`. Nothing around the call catches that exception, so a payload of the wrong type takes down the whole screen over a message that would have vanished after a moment anyway. A null payload fails as well, because Kotlin throws a `NullPointerException` when null is cast to a non-null type.

The need for a cast suggests that the payload's declared type is broad, probably `Any` or `Any?`, so the compiler does not guarantee text here. The activity is where the payload is turned into something the user sees, so it has to decide what counts as displayable. Narrowing the event type in the view model would be stricter, but the screen's fragments share that view model and may depend on the current type, which would have to be checked first. Handling the payload in the activity avoids that risk.

The smallest repair would be `message as? CharSequence` followed by a null check. That stops the crash, but it also discards an `Int` holding a string resource id, which is a common way to describe a message on Android and one that `Toast.makeText` itself accepts in another overload. I therefore want `eventText` to recognise two kinds of payload, text and string resource ids, and to return null for the rest. Calling `toString()` on everything else is no better, since it would put class names or raw numbers in front of the user.

An `Int` needs care, because not every number is a resource id. Passing it straight to `getText` would replace the `ClassCastException` with a `Resources.NotFoundException` whenever the id is unknown. An id that does exist can still be wrong: `getText` on a file-based drawable or layout returns the path of the resource file, which is not a message. So `stringResourceOrNull` first compares `getResourceTypeName` with "string", and it treats `Resources.NotFoundException` as meaning that there is no text. This requires an import of `Resources`.

Some concrete payloads show the difference. The text "Request sent" gives a short toast with those words under the present lines and under the new ones. The number 42 throws `ClassCastException` today; with the new code `getResourceTypeName(42)` finds no such resource, the helper returns null and no toast appears. The id of a string resource whose text is "No newcomers" also throws `ClassCastException` today, and will show "No newcomers" instead.

For text, the new path hands the same `CharSequence` object to `Toast.makeText` with the same context and `LENGTH_SHORT`, so styled text keeps its spans and an empty string still produces an empty toast. I leave that last case alone, because filtering blank text is a separate decision. The cost of skipping unknown payloads is that a wrongly typed event no longer announces itself through a crash. I accept that, since a lost toast is far less harmful to the user than a lost screen, and the comments will state the rule plainly.

The observer keeps its call to `observeTagged` with the same arguments, and only the body of the lambda changes. The new functions are private, so other code gains nothing to depend on. Elsewhere in the program the activity is used as a cast target and as a function parameter, and both uses rely only on the class, which keeps its name and supertype. The file header says that the view model's events become toasts without any qualification, so that sentence has to change along with the comment above the observer.

A test should send one event of each kind and check the toast: plain text, a string resource id, a drawable id, a number that matches no resource, and null. The first two must show their text, and the other three must show nothing and leave the activity running. It is also worth sending a text event after a skipped one, to pin down that the observer still works after a payload it could not display.

@@ -1,11 +1,13 @@
 /*
  * Hosts the newcomer search screen in a fullscreen layout with a collapsing app bar. The toolbar
  * shows the title only when the app bar is fully collapsed, and the up button closes the activity.
- * The view model created here is shared with the screen's fragments. Its events become toasts, and
- * each start asks it to reload the newcomer list.
+ * The view model created here is shared with the screen's fragments. Its events become toasts when
+ * they carry text or the id of a string resource, and are skipped otherwise. Each start asks it to
+ * reload the newcomer list.
  */
 package `is`.with.presentation.hierarchy.search
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
@@ -45,9 +47,9 @@
             // The title appears once the app bar is fully collapsed
             supportActionBar?.setDisplayShowTitleEnabled(abs(verticalOffset) >= appBarLayout.totalScrollRange)
         })
-        // The payload is cast to CharSequence, so a non-text event throws ClassCastException.
+        // The payload may be of any type; one that cannot be shown as text is skipped.
         searchNewcomerViewModel.events.observeTagged(this, "") { message ->
-            Toast.makeText(this, message as CharSequence, Toast.LENGTH_SHORT).show()
+            showEventToast(message)
         }
     }
 
@@ -65,5 +67,26 @@
         searchNewcomerViewModel.loadNewcomers(isInitial = false)
     }
 
+    /** Shows the text of an event [payload] as a toast, or nothing if it has no text. */
+    private fun showEventToast(payload: Any?) {
+        val text = eventText(payload) ?: return
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 
+    /** Returns the text to show for an event [payload], or null if it is not displayable. */
+    private fun eventText(payload: Any?): CharSequence? = when (payload) {
+        is CharSequence -> payload
+        is Int -> stringResourceOrNull(payload)
+        else -> null
+    }
+
+    /** Returns the string resource with this [id], or null if the id does not name a string. */
+    private fun stringResourceOrNull(id: Int): CharSequence? {
+        return try {
+            // For a file-based resource such as a layout, getText would return the file path.
+            if (resources.getResourceTypeName(id) == "string") getText(id) else null
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
